The filter list treats a selection containing "-" inconsistently. Picking a row whose own id contains "-", such as "2-5" or "-1", leaves that row unchecked and can check rows "2" and "5", or "1", instead. For a combined selection the matching rows are checked, yet the selected text comes back null, so a screen cannot say what is active. A selection equal to a row's id should select that id alone. Otherwise the text should give the titles of the checked rows in row order, separated by commas, and stay null when nothing matches.

The selection in this adapter is one string, and two methods interpret it. getView always splits it on "-" and checks a row if its id equals one of the pieces. getSelectedItemText never splits it and compares the whole string with each id. For an id without a hyphen the two readings coincide. As soon as a hyphen appears they diverge, and each is wrong in a different situation.

The first fault is in getView. setSelectedItem(int) stores ids.get(position) unchanged, so the selection can be any id in the list, including one that contains the separator. Its comment promises that a valid position selects exactly one id. The split then breaks that promise, because the stored id is cut up before it is ever compared with the row it came from.

Take rows with ids "2", "5" and "2-5", and choose the third. The selection becomes "2-5", the split yields "2" and "5", and the present loop checks the first two rows and leaves the chosen one unchecked. Meanwhile getSelectedItemText finds the whole string at index 2 and returns the third title. The list and the text therefore contradict each other about the same choice.

A negative id shows the same thing in a smaller form. With rows "-1" and "1", choosing the first stores "-1", which splits into an empty string and "1". Today the row "1" shows as checked and the row "-1" does not. Under the new rule the whole string is found among the ids, so only "-1" is checked.

The second fault is in getSelectedItemText. A caller may pass "2-5" to setSelectedItem(String) when only the rows "2" and "5" exist, and getView handles that by checking both. The text method looks for an id equal to "2-5", finds none and returns null. The comment above it documents this, but the result is still that a valid selection with two visible ticks is indistinguishable from no selection at all.

I want one rule, used in both places. If some row has the complete selection string as its id, that id is what is selected and nothing is split. Only when no such row exists is the string read as several ids joined with "-". I put this in a private isSelected helper, so getView only has to ask it about the id at its position, and the text method uses it for combined selections.

The order of those two steps matters. Accepting either a whole match or a part match for each row would tick "2-5", but it would also leave "2" and "5" ticked beside it, so a single choice would still look like three. Making the whole match exclusive is what gives setSelectedItem(int) the behaviour its comment already claims. I extend that comment to say that the id is taken whole.

An alternative is to store the selection as a list of ids, or to parse it once in the setters. I prefer not to. The getter probably has to hand back the same string that callers set, and the right reading depends on which ids are present. changeData and addData can probably alter those while a selection stands. Resolving the string at the moment of the question avoids a parsed copy that falls out of date.

That choice costs a contains lookup, and sometimes a split, for each row drawn. The split already happens per row today, so the extra work is one pass over the ids. Filter lists are probably a handful of entries, and I would rather keep the rule in one obvious place than cache something that has to be invalidated.

For the text, I keep the single case exactly as it is in effect. ids.indexOf(selectedId) returns the first equal id, and the title at that index is returned, just as the present loop stops at its first hit. If an id occurs twice, the first title still wins. A null or empty selection still returns null through the same StringUtils.isEmpty check, before anything is looked up.

For a combined selection the method walks the rows and joins the titles of those that isSelected accepts. With ids "1", "2", "5" and titles "Morning", "Noon", "Night", the selection "2-5" gives null today and gives "Noon,Night" afterwards. The selection "5-2" gives the same text, because the order follows the rows and not the string. That matches what somebody reads from top to bottom in the list.

Parts without a row are simply left out, so "2-9" gives "Noon", which agrees with the one tick on screen. When no part matches, as with "8-9", the builder is never created and the result remains null. Callers that treat null as nothing to show probably fall back to a default label, so I keep that signal and do not return an empty string. Any caller that relies on null for a matching combined selection will see a difference, and that is the intended one.

One ambiguity remains. If a hyphenated id is itself one part of a longer combination, for example row "2-5" inside "2-5-7", the string alone cannot say where one id ends. The split gives "2", "5" and "7", so the row "2-5" stays unchecked, exactly as today. Solving that needs a different format for the selection, which callers may depend on, so I leave it alone and document the two supported forms on the String setter.

Tests should pin both views of the same selection together. Choosing the row "2-5" by position among "2", "5" and "2-5" must check only that row and return its title, and "-1" must not tick "1". A combined "2-5" without such a row must check two rows and return both titles with a comma between them. I would also cover "5-2", "2-9", "8-9", a plain single id, an empty string and null, since those mark the edges of the rule.

@@ -1,6 +1,8 @@
 /*
- * Shows parallel lists of filter ids and titles as checkable rows, checking each row whose id
- * appears in the selected id. The selection is a string that may join several ids with "-". ids
+ * Shows parallel lists of filter ids and titles as checkable rows. The selection is a string that
+ * is either the id of one row or several ids joined with "-". If a row has the whole string as its
+ * id, only that id is selected, even if it contains "-"; otherwise each row whose id is one of the
+ * joined parts is selected. The checked rows and the selected text follow this same rule. ids
  * and titles must stay index-aligned, so id i goes with title i. changeData and addData reject
  * lists of unequal size.
  */
@@ -22,6 +24,15 @@
  */
 public class BusScheduleFilterAdapter extends BaseAdapter {
 
+    /**
+     * Joins the ids of a combined selection.
+     */
+    private static final String ID_SEPARATOR = "-";
+    /**
+     * Stands between the titles when the selected text covers several rows.
+     */
+    private static final String TITLE_SEPARATOR = ",";
+
     private Context context;
     private List<String> ids;
     private List<String> titles;
@@ -58,29 +69,15 @@
         }
 
         CheckedTextView checkedView = (CheckedTextView) convertView;
-        String id = ids.get(position);
-        boolean checked = false;
-        // E.g. with selectedId "2-5", rows with id "2" or "5" are checked; a null selection checks
-        // none.
-        if (null != selectedId) {
-            // 选中项可能是以"-"连接的多个id
-            String[] sel_ids = selectedId.split("-");
-            for (String sel_id : sel_ids) {
-                if (id.equals(sel_id)) {
-                    checked = true;
-                    break;
-                }
-            }
-        }
-
-        checkedView.setChecked(checked);
+        checkedView.setChecked(isSelected(ids.get(position)));
         checkedView.setText(titles.get(position));
         return convertView;
     }
 
     public void setSelectedItem(int position) {
         // Out-of-range positions leave the selection unchanged. A valid position selects exactly
-        // one id, replacing any multi-id selection.
+        // one id, replacing any multi-id selection. The id is taken whole, so a row whose id
+        // contains "-" is selected itself and is not split into parts.
         if (position >= 0 && position < ids.size()) {
             selectedId = ids.get(position);
         }
@@ -94,6 +91,10 @@
         }
     }
 
+    /**
+     * Takes either the id of one row or several ids joined with "-", e.g. "2-5". A string that is
+     * itself the id of a row always means that row. Null selects nothing.
+     */
     public void setSelectedItem(String selectedId) {
         this.selectedId = selectedId;
     }
@@ -103,21 +104,57 @@
     }
 
     /**
-     * Compares the whole selected string with single ids, so a combined selection like "2-5"
-     * returns null; an empty or null selection also returns null.
+     * Returns the title of the selected row. For a combined selection like "2-5" the titles of the
+     * checked rows are joined with ",", in row order, and parts that match no row are left out.
+     * Returns null if the selection is null or empty, or if no row matches it.
      */
     public String getSelectedItemText() {
-        String result = null;
-        if (!StringUtils.isEmpty(selectedId)) {
-            int len = ids.size();
-            for (int i = 0; i < len; ++i) {
-                if (ids.get(i).equals(selectedId)) {
-                    result = titles.get(i);
-                    break;
+        if (StringUtils.isEmpty(selectedId)) {
+            return null;
+        }
+
+        // A row that has the whole string as its id is the only selected one.
+        int wholeIndex = ids.indexOf(selectedId);
+        if (wholeIndex >= 0) {
+            return titles.get(wholeIndex);
+        }
+
+        // Stays null until the first match, so that no match gives null and not an empty text.
+        StringBuilder result = null;
+        int len = ids.size();
+        for (int i = 0; i < len; ++i) {
+            if (isSelected(ids.get(i))) {
+                if (result == null) {
+                    result = new StringBuilder();
+                } else {
+                    result.append(TITLE_SEPARATOR);
                 }
+                result.append(titles.get(i));
             }
         }
-        return result;
+        return result == null ? null : result.toString();
+    }
+
+    /**
+     * Tells whether a row with this id belongs to the selection. The selection is read anew on each
+     * call, because its meaning depends on which ids are in the list at that time.
+     */
+    private boolean isSelected(String id) {
+        if (null == selectedId) {
+            return false;
+        }
+        // E.g. if a row has the id "2-5", selecting "2-5" means that row and not rows "2" and "5".
+        if (ids.contains(selectedId)) {
+            return id.equals(selectedId);
+        }
+        // 选中项可能是以"-"连接的多个id
+        String[] sel_ids = selectedId.split(ID_SEPARATOR);
+        for (String sel_id : sel_ids) {
+            if (id.equals(sel_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
